A bargain row shows a single price. When that price is the VIP or special price, the regular product price never appears, so a shopper cannot tell how much is saved.

Let a screen opt in to showing the regular price, struck through, after the reduced one in the same label. It should appear only when it is really higher and reads differently. Rows with a status message or no reduced price stay as they are, and an unreadable regular price must not break a row that displays fine today. Screens that do not opt in must see no change.

The label in each row gets exactly one text, the result of formatPrice(), and that method picks a single winner. With status zero it takes the VIP price if it is above zero, then the special price if that is above zero, and only then looks at the product price. So whenever a product really is reduced, the figure it is reduced from is dropped. For an adapter whose items are bargain-price products, that is the most useful number to lose.

The data is already in hand. The bean that supplies getAvailableVipPrice() and getSpecialPrice() also supplies getProductPrice(), which the fallback chain uses as its last numeric source. Nothing new has to come from the server or from the view holders. What is missing is a way to say that both numbers are wanted, and some code that puts them together.

I make it opt-in. The holders for one, two and three recommended products all construct this adapter and then call setPriceStyle(), and their labels are probably sized for one price. Turning a second price on for all of them would change screens nobody has looked at. A boolean setter beside setPriceStyle(), false by default, lets each floor decide, and leaves the constructor and the existing setter exactly as callers use them.

For the second price I stay inside the existing text view and use a StrikethroughSpan on part of the text. A separate view for the old price would be the other obvious route, but it needs a layout change and another binding, and it would have to be hidden on every row where it does not apply. A span goes away by itself when a recycled row is given plain text again. It also leaves glyph widths alone, so the autofit label should measure the longer text properly, though that is worth a look on a narrow device.

The text and the span are built in a new method that wraps formatPrice() instead of being woven into it. formatPrice() keeps returning a plain String with the same meaning, and bindPrice() asks the wrapper for a CharSequence. When the option is off the wrapper returns the String untouched, so setText() receives the same value as now. The colour and background calls after it do not move, and the price colour covers both numbers.

The wrapper needs to know whether the winner was a reduced price, and which value it had. At present that knowledge lives only in the two branch conditions, each of which parses its string once to test it and again to format it. I pull those two branches into a helper that returns the VIP price, or the special price, or 0 when neither is above zero. formatPrice() then has one branch for a reduced price and falls through to the product price as before.

That extraction has to preserve the order of parsing, because parsing can throw. Today a valid VIP price means the special price string is never read, so garbage in it does no harm. The helper returns as soon as the VIP price is above zero, which keeps that. A non-numeric VIP price still throws NumberFormatException, as does a non-numeric special price once the VIP price has been passed over. I leave the product price condition alone, since its negated comparison treats a NaN differently from the other two.

The regular price is a different matter. On a row where the VIP price wins, the product price string is not parsed at all now, so a malformed one goes unnoticed. With the option on it would be parsed, and letting the exception escape would turn a row that displays fine into a crash for the sake of a decoration. So this one parse is guarded, and a value that cannot be read simply means no second price.

Take a product with status zero, VIP price "0", special price "19.9" and product price "29.9". Under the present lines the VIP branch is skipped because 0 is not above zero, and the label is 19.9 as formatYuanTwoDecimals() renders it, with no trace of 29.9. With the option on, the label is that same text, a space, and 29.9 rendered by the same formatter, with the strike covering only the second amount. With the option off it is still 19.9 alone.

Now take VIP price "19.9" with product price "abc". Today the row shows 19.9, since the VIP branch wins before the product price is touched. With the option on, the reduced price is again 19.9, the parse of "abc" fails inside the guard, and the label stays the plain 19.9. If the product price were "15", it would parse but not exceed 19.9, and again nothing would be appended, because a struck price lower than the current one would be nonsense.

There is a finer version of that last case. Two prices can differ as numbers and still come out as the same text once the formatter has cut them to two decimals, for instance 19.901 and 19.902. Striking out a figure identical to the one beside it looks like a mistake, so the wrapper also compares the two formatted strings and keeps the single price when they match. Comparing text here is deliberate, as the text is what the shopper sees.

Rows with a non-zero status show getStatusMsg() and ignore every price. The wrapper returns early for them, before it reads any price, so a sold-out style message is never followed by a number. Rows where the product price itself is the displayed one also stay single, because the helper reports 0 and there is nothing to compare against. I do not want the same amount repeated as its own discount.

The setter follows the convention of setPriceStyle(): it stores a value that is read on each bind and does not refresh rows already on screen. Callers probably set both right after creating the adapter, where this makes no difference. Having one setter notify and its neighbour stay quiet would be surprising, so the comment on the new one states the limit. The class comment also has to change, since it names formatPrice() as the source of the label's text.

A test should bind rows with the option off and check that each branch yields the text it yields today, including the exception for a non-numeric VIP price. With the option on, it should check the two-price text and the exact range of the strike for the 19.9 and 29.9 product. After that come the quiet cases: a lower, empty or unreadable product price, amounts that format alike, and a non-zero status. Rebinding a holder from a two-price product to a status row should leave no span behind.

@@ -1,16 +1,20 @@
 /*
  * Lists bargain-price products as image-and-price rows and reports taps to a listener. Each bind
  * loads the product image, attaches a click handler and then writes the price label. The label's
- * text comes from formatPrice(); its colour and background come from the style last set by
+ * text comes from buildPriceLabel(); its colour and background come from the style last set by
  * setPriceStyle(). The price text falls back from VIP price to special price to product price, or
- * shows the status message when the product's status is not zero.
+ * shows the status message when the product's status is not zero. After setOriginalPriceShown(true)
+ * a VIP or special price is followed by the higher product price, struck through.
  */
 package com.galvobex.adapter.home;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private int priceColorRes = R.color.recommend_default_color;
     private int priceBackgroundRes = R.drawable.single_recommend_adapter_product_price_default_bg;
 
+    /**
+     * Off by default, so the label holds a single price. Like the price style, it is read on each
+     * bind.
+     */
+    private boolean originalPriceShown = false;
+
     public interface OnItemClickListener {
         void onItemClick(String price, int position);
     }
@@ -59,6 +69,16 @@
     public void setPriceStyle(int color, int backgroundRes) {
         priceColorRes = color;
         priceBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * When shown is true, a row whose label is a VIP or special price also gets the product price
+     * behind it, struck through, provided the product price is higher. Rows with a status message
+     * and rows without a reduced price are not affected. As with setPriceStyle(), rows that are
+     * already shown are not rebound.
+     */
+    public void setOriginalPriceShown(boolean shown) {
+        originalPriceShown = shown;
     }
 
     public SingleRecommendAdapter(Context context, List<BargainPriceProductBean> beans, OnItemClickListener listener) {
@@ -99,7 +119,7 @@
     }
 
     private void bindPrice(SingleRecommendAdapterViewHolder holder, BargainPriceProductBean prodData) {
-        holder.singleSecKillAdapterProductPrice.setText(formatPrice(prodData));
+        holder.singleSecKillAdapterProductPrice.setText(buildPriceLabel(prodData));
         holder.singleSecKillAdapterProductPrice.setTextColor(ContextCompat.getColor(context, priceColorRes));
         holder.singleSecKillAdapterProductPrice.setBackgroundResource(priceBackgroundRes);
     }
@@ -114,14 +134,11 @@
 
         // Any non-zero status ignores the prices and shows getStatusMsg() as it is.
         if (data.getStatusDesc() == 0) {
-            // Each branch checks for an empty string before parsing, but a non-numeric string
-            // still makes Double.parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(data.getAvailableVipPrice())
-                    && Double.parseDouble(data.getAvailableVipPrice()) > 0) {
-                resultStr = PriceFormatter.formatYuanTwoDecimals(Double.parseDouble(data.getAvailableVipPrice()));
-            } else if (!TextUtils.isEmpty(data.getSpecialPrice())
-                    && Double.parseDouble(data.getSpecialPrice()) > 0) {
-                resultStr = PriceFormatter.formatYuanTwoDecimals(Double.parseDouble(data.getSpecialPrice()));
+            // Empty strings are skipped before parsing, but a non-numeric string still makes
+            // Double.parseDouble throw NumberFormatException.
+            double reducedPrice = getReducedPrice(data);
+            if (reducedPrice > 0) {
+                resultStr = PriceFormatter.formatYuanTwoDecimals(reducedPrice);
             } else if (!TextUtils.isEmpty(data.getProductPrice())
                     && !(Double.parseDouble(data.getProductPrice()) <= 0)) {
                 resultStr = PriceFormatter.formatYuanTwoDecimals(Double.parseDouble(data.getProductPrice()));
@@ -134,6 +151,65 @@
         return resultStr;
     }
 
+    /**
+     * Returns the VIP price if it is above zero, else the special price if that is above zero,
+     * else 0. The special price is parsed only when the VIP price is not used.
+     */
+    private double getReducedPrice(BargainPriceProductBean data) {
+        if (!TextUtils.isEmpty(data.getAvailableVipPrice())) {
+            double vipPrice = Double.parseDouble(data.getAvailableVipPrice());
+            if (vipPrice > 0) {
+                return vipPrice;
+            }
+        }
+        if (!TextUtils.isEmpty(data.getSpecialPrice())) {
+            double specialPrice = Double.parseDouble(data.getSpecialPrice());
+            if (specialPrice > 0) {
+                return specialPrice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text of formatPrice(), followed by the struck-through product price when that is
+     * switched on and applies to this product.
+     */
+    private CharSequence buildPriceLabel(BargainPriceProductBean data) {
+        String priceText = formatPrice(data);
+        if (!originalPriceShown || data.getStatusDesc() != 0) {
+            return priceText;
+        }
+        String originalText = formatOriginalPrice(data, getReducedPrice(data));
+        // Prices that differ only beyond the shown decimals would repeat the same amount.
+        if (TextUtils.isEmpty(originalText) || originalText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(priceText);
+        label.append(' ');
+        int start = label.length();
+        label.append(originalText);
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns an empty string when there is no reduced price or the product price is not higher.
+     */
+    private String formatOriginalPrice(BargainPriceProductBean data, double reducedPrice) {
+        if (reducedPrice <= 0 || TextUtils.isEmpty(data.getProductPrice())) {
+            return "";
+        }
+        double productPrice;
+        try {
+            productPrice = Double.parseDouble(data.getProductPrice());
+        } catch (NumberFormatException e) {
+            // The row already has a valid price, so an unreadable extra one is left out.
+            return "";
+        }
+        return productPrice > reducedPrice ? PriceFormatter.formatYuanTwoDecimals(productPrice) : "";
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.getSize(beans);
